Wizards built on this base class get the workbench selection as it stands, and each has to work out for itself which folder or project that selection points to. The base class should answer that question: given what is selected at launch, in which open, existing container does the new resource belong? It should also say clearly when there is no such place. Existing wizards must behave as before.

A wizard that creates a resource needs a starting location, and the natural one is whatever the user has selected. NewTmlFileWizard currently passes the result of getSelection() straight to its page, so turning a structured selection into a folder is left to the concrete wizard or its page. Between the image descriptor hook and the method that reveals the newly added resource there is no step that does this. The rules do not depend on the kind of file being created, so they belong in the shared base class.

I add a protected method, getSelectionContainer, that looks at the first selected element. If the element is an IResource it is used directly. If it is only an IAdaptable, it is asked for its IResource, because some views probably show model objects that wrap files rather than the files themselves. A container is returned as it is, and any other resource gives its parent. The method reads the selection through getSelection() and not through the field, because NewTmlFileWizard overrides that getter, and the answer should agree with what that wizard hands its page.

Take a selected file /site/pages/home.tml. Today a subclass receives only a selection holding that file and has to do the cast and the parent lookup itself; with the new method it gets the folder /site/pages. If the folder /site/pages is selected, it gets that same folder. With an empty selection getFirstElement() gives null, neither instanceof test matches, and the result is null.

The less obvious cases are resources that cannot be used. A closed project is still an IContainer, yet nothing can be created in it, and a file may have been deleted while a view still holds on to it. The isAccessible() check covers both, and the result is null. I prefer null to an exception, because having no usable location is an ordinary state in which the page simply starts with an empty field. The workspace root is returned when it is the selected element: a project can live there, so the base class should not rule it out, but a wizard that creates files has to check for it, and the comment says so. With several elements selected, only the first one counts. The method needs a selection to exist, so it is meant to be called once init has run, which the comment also states.

Nothing calls the method yet, and it is neither abstract nor part of an existing code path, so current wizards keep their behaviour. The only other need is two imports, IContainer and IAdaptable, both from the platform. A test should pin down a file, a folder, an adaptable wrapping a file, an element that is neither, an empty selection and a closed project, plus a subclass whose overridden getSelection() decides the answer.

@@ -1,6 +1,8 @@
 package com.alnolix.ingedev.incendo.ui.wizards;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -72,6 +74,35 @@
 	protected abstract void initializeDefaultPageImageDescriptor();
 
 	/**
+	 * Returns the container the first selected element points to: the element
+	 * itself if it is a container, otherwise the parent of its resource. This
+	 * may be the workspace root, which cannot hold files directly. Must not be
+	 * called before init.
+	 * 
+	 * @return the container, or <code>null</code> if the selection is empty, does
+	 *         not lead to a resource, or the resource is missing or closed
+	 */
+	protected IContainer getSelectionContainer() {
+		// Goes through getSelection rather than the field, so a subclass override of getSelection
+		// decides which element is used.
+		Object element = getSelection().getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+
+		if (resource == null || !resource.isAccessible()) {
+			return null;
+		}
+		if (resource instanceof IContainer) {
+			return (IContainer) resource;
+		}
+		return resource.getParent();
+	}
+
+	/**
 	 * Selects and reveals the newly added resource in all parts of the active
 	 * workbench window's active page.
 	 */
